Changing the type of an existing JpaReference through setReferenceType replaces only the numeric code, so the stored type name still describes the previous type unless the caller remembers to update it too. Make it possible to change a reference's type as a whole, for built-in and for custom types, so that code and name always agree. Existing setters must keep behaving as they do.

A reference stores its type twice, as the number in referenceType and as the text in referenceTypeName. The constructor receives both values and assigns them together, so a new reference starts out consistent. After that, setReferenceType(long) writes only the number. Nothing in that setter touches the name, so a caller who changes the type has to know that a second field exists and must be updated separately.

The mismatch matters because the number is what much of the program goes by. ReferenceManager builds a query on R.referenceType, and DbReferenceSet resolves the type from getReferenceType(). Code of that kind sees the new type at once, while anything that reads the stored name still gets the old one. Take a custom reference with code 7 and the name "supports". Calling setReferenceType(9) today leaves code 9 beside "supports". With the new operation, changeReferenceType(9, "refutes") leaves 9 and "refutes". For a built-in type, changing a RECLASSIFIES reference with changeReferenceType(ReferenceTypeCode.PAGENAME_REFERENCES) stores both the code and the name of PAGENAME_REFERENCES.

I considered letting setReferenceType(long) look up the name itself. That could work only for codes that ReferenceTypeCode knows. A custom code arrives without its name, so the setter would have to keep the stale text, clear it or guess. It would also change what present callers of the setter get. I therefore leave its body alone and give it a comment that says the name is not updated. The new operation takes the name explicitly for custom types, and a second form takes a ReferenceTypeCode and passes on its code and name. I prefer a separate verb to another setReferenceType overload, because the plain setter then remains the simple counterpart of getReferenceType() and the call site shows that more than one field changes.

The constructor can use the same method for its pair of assignments, so the rule that both values are written together lives in one place. It passes the same two arguments that it assigns directly today, so a newly created reference holds the same values. The two-argument form does not check that a negative code matches the given name. The constructor accepts any pair now, and rejecting some of them would be a new restriction on creation. A null ReferenceTypeCode fails while its code is being read, before either field is written, so the reference is not left half changed.

A test should create a reference of one built-in type, change it to another, and check both the code and the name. A second case should move from a built-in type to a custom code such as 9 with its own name, and back again. A third should pin down that setReferenceType(long) still leaves the stored name as it was, since existing callers may set the two values separately.

@@ -108,8 +108,8 @@
 		super(base, "REFERENCE");
 		this.source = source;
 		this.target = target;
-		this.referenceType = referenceType;
-		this.referenceTypeName = referenceTypeName;
+		// Code and name are always assigned as a pair.
+		changeReferenceType(referenceType, referenceTypeName);
 		this.itemId = itemId;
 		baseId = base.getBaseId();
 		targetBaseId = target.getBase().getBaseId();
@@ -160,6 +160,32 @@
 		return referenceType;
 	}
 
+	/**
+	 * Changes this reference to one of the built-in types, storing both its code and its name.
+	 *
+	 * @param referenceTypeCode the new type; must not be null
+	 */
+	public void changeReferenceType(ReferenceTypeCode referenceTypeCode) {
+		changeReferenceType(referenceTypeCode.code, referenceTypeCode.name);
+	}
+
+	/**
+	 * Changes the type of this reference, keeping the stored name in step with the code. Use this
+	 * form for custom types, whose names cannot be derived from the code.
+	 *
+	 * @param referenceType the code of the new type
+	 * @param referenceTypeName the name belonging to that code; it is stored as given and not
+	 * checked against the code
+	 */
+	public void changeReferenceType(long referenceType, String referenceTypeName) {
+		this.referenceType = referenceType;
+		this.referenceTypeName = referenceTypeName;
+	}
+
+	/**
+	 * Sets the type code only; the stored type name is left as it is. To change both together, use
+	 * {@link #changeReferenceType(ReferenceTypeCode)} or {@link #changeReferenceType(long, String)}.
+	 */
 	public void setReferenceType(long referenceType) {
 		this.referenceType = referenceType;
 	}
